Button units in a list item can only show the fixed text written in the template. When a template leaves that text blank, the user gets an empty button, even if the item's own data holds a value under the button's id. Buttons should fall back to that value as their label. A button with no label from either source should disappear, and the remaining buttons should share its width.

Today the button label comes from one call, button.setText(unitsEntity.get(j).getText()), so the template text is the only source. The item map is already at hand and is keyed by the unit id: a few lines further down the colour override is read from it with that id plus ":font_color". A per-item colour is therefore possible and a per-item label is not. A template that wants one button to read differently from item to item has no way to say so, and a blank text simply draws a button with nothing on it.

I keep the fixed text first and use the map value under the unit's id only when the text is missing or blank. That order matters for existing templates: any button with a fixed label keeps it, even if the map happens to hold something under the same id. The other way round, with data overriding the template as it does for colours, could silently relabel buttons that are correct now. For the same reason I don't want a new suffixed key, because the plain id is the natural place for a unit's own value.

When neither source gives a label, I hide the button with View.GONE instead of drawing an empty one. This is a visible change for a template that has such a button today, but a button without a word on it tells the user nothing. Hiding it makes the width sum wrong, though. shareCount is unitsEntity.size() + 1, which would still reserve a share for a button that takes no space. So the count has to start at 1 and grow only for units that have a label. Both places must agree on what a label is, which is why I put the rule in one small private method, getButtonText, instead of writing the test twice.

Take a width of 720 px, an otherWidth that converts to 120 px, and two buttons: one with the fixed text "Call", the other with blank text and the id "status". If the map holds "Pay" under "status", the present lines show "Call" and an empty button at (720 - 120) / 3 = 200 px each. The new ones show "Call" and "Pay" at the same 200 px. If the map holds an empty string there, the present result is unchanged, while the new lines hide the second button and give "Call" (720 - 120) / 2 = 300 px.

A missing key turns into the text "null" through the concatenation, so getButtonText relies on IsNullOrEmpty treating that as empty, and a test should pin this down. A null template text is accepted by setText today, so the method checks for null before asking for the length. If every button is hidden, shareCount is 1 and the division stays safe. Tests should also cover fixed text winning over a map value, a numeric map value becoming its string form, and the widths in both cases above.

@@ -729,7 +729,12 @@
               // from one value, template first and then the map.
               layout_units.setGravity(Gravity.CENTER);
               final CircleButton button = new CircleButton(activity);
-              button.setText(unitsEntity.get(j).getText());
+              // A button without a label from the template or the map is hidden.
+              String label = getButtonText(mapData, unitsEntity.get(j));
+              button.setText(label);
+              if (label.length() == 0) {
+                button.setVisibility(View.GONE);
+              }
               if (unitsEntity.get(j).getFont_size() > 0) {
                 button.setTextSize(unitsEntity.get(j).getFont_size());
               }
@@ -747,9 +752,15 @@
               button.setLayoutParams(lps);
 
               // Buttons split the width left after the declared part widths into one more share
-              // than there are buttons. Example: width 720 px, otherWidth converting to 120 px and
-              // two buttons give (720 - 120) / 3 = 200 px each.
-              int shareCount = unitsEntity.size() + 1;
+              // than there are buttons with a label; hidden buttons take no share. Example: width
+              // 720 px, otherWidth converting to 120 px and two labelled buttons give
+              // (720 - 120) / 3 = 200 px each.
+              int shareCount = 1;
+              for (UnitsEntity unit : unitsEntity) {
+                if (getButtonText(mapData, unit).length() > 0) {
+                  shareCount++;
+                }
+              }
               button.setWidth((width - DisplayUtil.dip2px(activity, otherWidth)) / shareCount);
               button.setGravity(Gravity.CENTER);
               LinearLayout.LayoutParams lp =
@@ -796,6 +807,18 @@
     }
 
     return layout_item;
+  }
+
+  /**
+   * Returns the label of a button unit: its fixed text when present, otherwise the map value under
+   * its id, or an empty string when neither gives one.
+   */
+  private String getButtonText(Map<String, Object> mapData, UnitsEntity unit) {
+    if (unit.getText() != null && unit.getText().length() > 0) {
+      return unit.getText();
+    }
+    String text = "" + mapData.get(unit.getId());
+    return IsNullOrEmpty.isEmpty(text) ? "" : text;
   }
 
   /**
